A notification built by this class cannot be updated in place. Once posted, the only way to change its title, text or large icon is to construct a new one. That recreates the channel, checks quiet hours again and alerts again. Reusing the same instance is no better: each build() adds another "settings" action. The class should support one notification for its whole life. Callers should be able to change the title, text or large icon, build again and repost under the same id. The settings action should appear once, and an update to a notification that is still showing should not sound or vibrate again.

Today the constructor does all the setup in one pass. It settles the sound (the caller's wish, overridden by quiet hours). On Android O and later it creates the matching channel. It then fills the builder with small icon, title, text, a timestamp from System.currentTimeMillis(), auto-cancel and an optional large icon. After that, only the ticker, the content intent and the showSetting switch can be changed. build() adds the "settings" action when showSetting is on and returns builder.build(). The comment in build() already names the weakness: each call appends the action to the same builder, so an instance must be built only once.

That rule shuts out a natural use of a notification: posting it, then refreshing what it shows. Anything that reports an ongoing state, or corrects a message after more data arrives, has to throw the instance away and start over. Starting over has visible costs. The channel is created again, which is harmless but wasted work. Quiet hours are checked again. Most noticeably, the fresh Notification carries nothing that tells the system it is an update, so reposting it under the same id plays the sound and vibration again. If a caller instead keeps one instance and calls build() twice, the second notification carries two "settings" buttons.

I want one instance to be able to serve a notification for its whole life. That needs three things. There must be setters for the parts that change: title, text and large icon. The settings action must be added only once, however often build() runs. And every build after the first must be marked to alert only once, so that reposting it under the id of a notification still on screen updates it quietly.

Notification.Builder already keeps everything set on it between build() calls. So the setters can pass straight through to setContentTitle, setContentText and setLargeIcon on the stored builder. No second copy of the state is needed. The setter for the text is called setMessage, after the constructor parameter, rather than setContentText. Callers think in terms of the title and message they passed in. For the large icon, null removes it. Notification.Builder accepts null there, which the constructor avoids only because it has nothing to clear.

To stop the duplicated action I add a boolean, built, that build() sets at its end. The action block runs only while built is still false. The obvious alternative is to rebuild the action list on every call, but removing actions from a Notification.Builder is only possible on newer platform versions through setActions. That would split the code by SDK level for little gain. The consequence is that showSetting counts only up to the first build(). Turning it on or off afterwards does nothing, and the setShowSetting documentation and the header comment have to say so. This matches what the header comment already states: showSetting is read at build() time, and now specifically at the first one.

For the alerting I use setOnlyAlertOnce(true), set only when built is already true. Setting it from the start would be wrong. A caller that posts a brand-new instance under an id whose old notification is still showing expects it to alert as it does today, and the flag would silence it. Limiting it to later builds confines the change to the new reuse path. The flag silences only when the notification is still showing. If the user has dismissed it (auto-cancel is on, so tapping also removes it), the next update appears again and alerts like a new one. I think that is right, since the user then sees it afresh. The sound decision itself stays settled in the constructor. The channel and the default-sound flag are not touched again, and quiet hours are not checked again for updates. An update never adds sound, so that is safe.

The timestamp is set once in the constructor and the builder keeps it. An update therefore shows when the notification first appeared, not when it was last changed. I leave that as it is and note it next to setWhen, so nobody later takes it for an oversight.

Two comments become false and need fixing. The header says the switches may be set "only up to build()", and the build() comment says to build once per instance. The class javadoc should also describe the update path, and build() gets its own javadoc explaining the first-call and later-call difference.

Here is an example with a sound notification outside quiet hours on Android O. Under the present code, the first build() uses channel "ttt_sound", carries one settings action and alerts. A second build() of the same instance carries two settings actions, and posting it under the same id alerts again. Under the new code, the first build() is exactly as before. After setMessage with new text, the second build() still has one action, shows the new text, keeps the original timestamp and carries the only-alert-once flag. Posting it while the first is still showing updates the entry silently.

The existing caller creates the builder through the factory, sets ticker and content intent, calls setShowSetting(false) and builds once. For it nothing changes. built is false at that build, so setOnlyAlertOnce is not called, and no action is added because showSetting is off. The notification is the same as today. Names and signatures stay as they are; the new methods are additions only.

A test should pin down several cases. Two build() calls with showSetting on should give one action on the second Notification. The first build should not have FLAG_ONLY_ALERT_ONCE in its flags and the second should. After setTitle and setMessage, the second Notification's extras should hold the new title and text. Calling setShowSetting(false) after the first build should still leave the action in place. When is unchanged between builds. A case with showSetting off from the start should show no action on any build.

@@ -2,8 +2,10 @@
  * Builds one notification and settles its sound once, in the constructor, before anything else
  * reads it. On Android O and later that choice selects one of two fixed channel ids, and the
  * channel is created again on every construction. Earlier versions use the default-sound flag
- * instead. Ticker, content intent and the settings switch may be set afterwards, but only up to
- * build(), which reads showSetting at that moment.
+ * instead. Ticker, content intent and the settings switch may be set afterwards. The settings
+ * switch counts only up to the first build(), which reads showSetting at that moment. The same
+ * instance may be built again after its title, text or large icon change, to update a notification
+ * posted under the same id; such later builds do not sound or vibrate again while it is showing.
  */
 package com.calverix.ttt.widget;
 
@@ -27,6 +29,10 @@
  * quiet hours of the notice settings). Unless turned off
  * with setShowSetting(false) it carries a "settings" action that opens the notice settings
  * (through NotificationSettingReceiver).
+ * <p>
+ * One instance can serve a notification for its whole life: change the title, text or large icon,
+ * build again and post the result under the same id. Only the first build may alert; later ones
+ * update the notification quietly while it is still showing.
  */
 public class MyNotificationBuilder {
 	private static final String CHANNEL_SOUND = "ttt_sound";
@@ -34,6 +40,9 @@
 	private final App app;
 	private final Notification.Builder builder;
 	private boolean showSetting = true;
+	// Set by the first build(); from then on the settings action is in place and later builds
+	// only update what is shown.
+	private boolean built;
 
 	@SuppressWarnings("deprecation")
 	public MyNotificationBuilder(App app, boolean isSound, String title, String message, Bitmap largeIcon) {
@@ -61,6 +70,7 @@
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(message)
+				// Kept by later builds, so an update shows when the notification first appeared.
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
 		if (largeIcon != null)
@@ -86,22 +96,51 @@
 		builder.setContentIntent(intent);
 	}
 
+	/** Replaces the title; build again and post under the same id to update the notification. */
+	public void setTitle(String title) {
+		builder.setContentTitle(title);
+	}
+
+	/** Replaces the text; build again and post under the same id to update the notification. */
+	public void setMessage(String message) {
+		builder.setContentText(message);
+	}
+
+	/** Replaces the large icon, or removes it when null. */
+	public void setLargeIcon(Bitmap largeIcon) {
+		builder.setLargeIcon(largeIcon);
+	}
+
+	/**
+	 * Whether the first build() adds the "settings" action. Calls after the first build() change
+	 * nothing: the action stays as that build left it.
+	 */
 	public void setShowSetting(boolean showSetting) {
 		this.showSetting = showSetting;
 	}
 
+	/**
+	 * The notification as it stands. The first call adds the "settings" action if showSetting is
+	 * on; later calls keep that action and mark the result to alert only once, so posting it under
+	 * the id of a notification still showing updates it without sound or vibration.
+	 */
 	@SuppressWarnings("deprecation")
 	public Notification build() {
-		if (showSetting) {
+		if (showSetting && !built) {
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 			// PendingIntent to the receiver.
 			PendingIntent settingIntent = PendingIntent.getBroadcast(app, 0,
 					new Intent(app, NotificationSettingReceiver.class),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Each build() call appends the action to the same builder again, so build once per
-			// instance.
+			// Added on the first build only; the builder keeps it for later ones, so it never
+			// appears twice.
 			builder.addAction(R.drawable.ic_launcher, app.getString(R.string.push_action_setting), settingIntent);
 		}
+		// Later builds are updates: they may not sound again while the notification is showing,
+		// whatever the channel or the default-sound flag say.
+		if (built)
+			builder.setOnlyAlertOnce(true);
+		built = true;
 		return builder.build();
 	}
 }
